The attribute cap patcher picks the "max" field purely as whichever double field holds the largest value, and then writes the new cap without looking at the old one. That causes two problems. If the two bounds are equal, it cannot tell them apart and may overwrite the minimum instead. If a cap is already above the target, for example because another mod raised it first, the patch lowers it. The patcher should only ever raise a maximum. When it cannot identify the maximum safely, it should leave the attribute alone and say so in the log.

For every ranged attribute, `patchAttributeMax` walks the declared fields of `RangedAttribute` and treats each `double` field as a candidate. It keeps the one whose current value is greatest, using `val >= maxValueField.getDouble(ranged)`, and then unconditionally calls `setDouble(ranged, newMax)` on it. The assumption is that the class holds exactly two doubles, the minimum and the maximum. That is probably true, but the code never checks it, and the choice of field rests on a comparison that has no answer in some cases.

The first weakness is the tie. Because the comparison is `>=`, when both bounds hold the same value the later declared field wins. Whether that field is the minimum or the maximum depends only on declaration order. If it is the minimum, the floor of the attribute gets raised to `Double.MAX_VALUE` or `1000000.0`, and every value would then clamp to that number. The loop also counts static doubles, should any exist, as candidates. Neither case can be resolved by looking at values, so the honest result is to refuse.

The second weakness is direction. `patchAll` passes fixed targets: five attributes get `Double.MAX_VALUE` and two get `1000000.0`. For the last two, an existing cap above one million, perhaps set by another mod that ran earlier, is simply replaced by the smaller number. Suppose an attribute's bounds are 0.0 and 2000000.0. Today it is patched "from 2000000.0 -> 1000000.0", which shrinks the cap. A method whose purpose is to raise a maximum should never do that.

My fix keeps the value-based detection, because field names differ between mappings and the value is still the only stable signal. I make it stricter. Only non-static double fields are counted, which needs `java.lang.reflect.Modifier`. While looping I track both the larger field and the other one, and count how many candidates there were. I flip `>=` to `>`, but that alone would only move the ambiguity to the other field. Counting and comparing makes the ambiguity explicit. After the loop, if a candidate was found but the count is not exactly two, or the two values are equal, I log a warning naming the attribute and return without writing anything. If no candidate was found at all, the existing "No matching field found" warning still covers it.

For direction, I read the old value as before and compare it with `newMax`. If `old >= newMax`, I log at info that the cap was kept, with both numbers, and return. Otherwise the write and the existing "Patched {} max from {} -> {}" line happen as today. The early returns sit inside the `try`, so the catch-all `Throwable` handler still covers every reflective call. Each attribute also stays independent of the others.

Worked examples follow. Bounds of 0.0 and 1.0 with target 1000000.0: the larger field holds 1.0, the count is two and the values differ, so the log reads "from 1.0 -> 1000000.0", exactly as today. Bounds of 5.0 and 5.0: today one field is overwritten, possibly the minimum. Now a warning is logged and nothing changes. The 0.0 and 2000000.0 case above now stays at 2000000.0 and logs that it was kept. Calling `patchAll` a second time with `Double.MAX_VALUE` targets also becomes a clean no-op instead of a rewrite of the same value.

The behaviour a caller would notice is narrow. `patchAll` still returns nothing and throws nothing. Some attributes that used to be rewritten are now left untouched: those with a cap already at or above the target, those with equal bounds, and those whose class does not show exactly two instance doubles. Each of these cases now produces a log line. The header comment and the inline comment about "however small the cap" describe the old rule, so I rewrite both to match.

A test would build `RangedAttribute` instances with chosen bounds and pin down several results. Equal bounds must stay unchanged. A cap above the target must stay unchanged. An ordinary case must have only its maximum raised while the minimum is preserved. After the patch, reading the values back should show that the minimum field never changed.

@@ -1,12 +1,14 @@
 /*
  * Raises the upper bound of several ranged attributes by writing a new value straight into a
  * private double field through reflection. patchAll hands seven attributes to patchAttributeMax:
- * five get Double.MAX_VALUE and two get 1000000.0. For each attribute, the double field holding
- * the largest value on that instance is overwritten, and the old and new values are logged.
+ * five get Double.MAX_VALUE and two get 1000000.0. For each attribute, the instance double field
+ * holding the larger of the two bounds is overwritten, and the old and new values are logged.
+ * A cap is only ever raised, and an attribute whose max cannot be told from its min is skipped.
  */
 package net.mcreator.gavinsoverpoweredshat.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,21 +41,39 @@
         try {
             // The max field is identified by its current value, since field names differ between mappings
             Field maxValueField = null;
+            Field minValueField = null;
+            int doubleFields = 0;
             for (Field f : RangedAttribute.class.getDeclaredFields()) {
-                if (f.getType() == double.class) {
+                if (f.getType() == double.class && !Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
+                    doubleFields++;
                     double val = f.getDouble(ranged);
-                    // The double fields are the min and the max, so the one holding the larger
-                    // value is taken as the max, however small the cap.
-                    if (maxValueField == null || val >= maxValueField.getDouble(ranged)) {
+                    // The instance double fields are the min and the max, so the one holding the
+                    // strictly larger value is taken as the max and the other as the min.
+                    if (maxValueField == null || val > maxValueField.getDouble(ranged)) {
+                        minValueField = maxValueField;
                         maxValueField = f;
+                    } else {
+                        minValueField = f;
                     }
                 }
+            }
+
+            // With anything but two distinct bounds the max cannot be told apart, so nothing is written.
+            if (maxValueField != null && (doubleFields != 2
+                    || minValueField.getDouble(ranged) == maxValueField.getDouble(ranged))) {
+                LOGGER.warn("[GavinsOP] Cannot tell min from max for {}, skipping", attr.m_22087_());
+                return;
             }
 
             if (maxValueField != null) {
                 // The value is read before the write so the log shows what was replaced.
                 double old = maxValueField.getDouble(ranged);
+                // A cap that is already at or above the target is kept, so the patch never lowers it.
+                if (old >= newMax) {
+                    LOGGER.info("[GavinsOP] Kept {} max at {}, already at or above {}", attr.m_22087_(), old, newMax);
+                    return;
+                }
                 maxValueField.setDouble(ranged, newMax);
                 LOGGER.info("[GavinsOP] Patched {} max from {} -> {}", attr.m_22087_(), old, newMax);
             } else {
